The search-by-photo tests only ever open the screen for car 42, and they all wait for the same button title. A screen that ignored the requested car, or that always showed a fixed title, would still pass. Please cover a second car whose response has a different button title, so the tests prove that the screen follows its start params and the server's answer.

According to the header comment, each test registers a JSON body for car 42's photos path and then waits for the button title from that body. The first test ends by waiting for "Report a problem" and comparing job.paths() with a list holding only "/api/v1/car-search/42/photos". That pins the number of requests and the endpoint, but the car id is the same constant everywhere. Nothing therefore shows that the id in the path comes from SearchCarStartParams.Destination.Photo rather than from somewhere else.

Two wrong screens make the gap concrete. One always requests car 42: today it records "/api/v1/car-search/42/photos", the list comparison holds, and the test passes. The other draws a fixed "Report a problem" button and ignores the title in the response: as long as it sends the same request, it passes too. With a second case for car 7 whose body carries the title "Report damage", the first screen asks for a path that has no registered answer, so the wait for "Report damage" should fail. Even if it did not, the recorded path would differ from "/api/v1/car-search/7/photos". The second screen makes the right request but never shows "Report damage".

I am adding a separate test instead of changing the id in the existing one. Swapping 42 for 7 would only replace one constant with another, and it takes two different inputs to show that the output depends on the input. I also considered a shared helper that builds the JSON for a given id and title. With so few bodies, though, a literal in the test keeps the path, the carId in the action params and the title next to each other, where a reader can compare them. The new test goes through job.answer, job.get, createFragment, job.show and waitFor, so it relies on nothing new from AppJobRule.

The order of the two checks matters. Waiting for the title first means that the response has reached the screen before I read the recorded paths, so the comparison does not run ahead of the request. I compare the whole list, as the car 42 case does, because a contains check would miss an extra request for another car. The paths are registered without a leading slash and recorded with one, so the new test has to use both forms. Only the car 7 body is registered, because a second answer for car 42 would let a wrong request succeed quietly and make the failure harder to read.

The header comment needs to change as well. It says that every test uses car 42's photos path, and it calls the test that re-creates the activity the second one. With the new case placed right after the first test, the re-creation test becomes the third, and two tests check the recorded paths. The car 42 checks stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the car search screen that SearchCarFromCarsBuilder builds for a photo destination, under
  * Robolectric with DeliApp as the application and an AppJobRule that answers the screen's
- * requests. Each test registers one JSON body for car 42's photos path, builds the fragment from
- * start params, shows it and waits until the button title from that body appears. The first test
- * also checks the recorded request paths. The second hosts the fragment itself, re-creates the
- * activity and waits for the title again.
+ * requests. Each test registers one JSON body for the photos path of the car in its start params,
+ * builds the fragment from those params, shows it and waits until the button title from that body
+ * appears. The first two tests also check the recorded request paths, one for car 42 and the other
+ * for car 7 with a title of its own. The third hosts the fragment itself, re-creates the activity
+ * and waits for the title again.
  */
 package ru.belnolor.search_car
 
@@ -57,6 +58,25 @@
     }
 
     @Test
+    fun `the search by another car's photo loads that car's photos and shows the title of its own button`() {
+        // Only car 7 has an answer here, so a request for any other car brings no button.
+        job.answer(
+            "api/v1/car-search/7/photos",
+            """{"gallery": {"imageUrls": ["https://cdn.local/7/front.jpg"]},
+               "buttons": [{"title": "Report damage", "action": {"type": "ok", "actionId": "findPhotoProblem", "params": {"carId": 7}}}]}""",
+        )
+        val fragment = job.get<SearchCarFromCarsBuilder>()
+            .createFragment(SearchCarStartParams(SearchCarStartParams.Destination.Photo(carId = 7)))
+        val screen = job.show(fragment)
+
+        // The title differs from the one for car 42, so a title fixed in the screen would not
+        // pass.
+        screen.waitFor("Report damage")
+        // The id in the path must be the one from the start params.
+        assertEquals(listOf("/api/v1/car-search/7/photos"), job.paths())
+    }
+
+    @Test
     fun `the search by a car's photo shows the car's problem button again after the screen is recreated`() {
         job.answer(
             "api/v1/car-search/42/photos",
